In IOptions, the runtime type entries for the group and option methods each spell out the method attributes, every parameter's position and, for the option methods, the full enum type name. None of this is checked by the compiler, so one wrong digit or mistyped name in a single entry builds cleanly and describes the method wrongly. Make these entries state only what is particular to each method, so that adding or changing one is short and hard to get wrong. The registered metadata, its order and the interface itself must stay exactly as they are.

The nested IOptionsAttrib describes the interface a second time, as data. Each method has an addMethodData call carrying its name, an attribute number, and a ParameterInfo array whose slot 0 is the return value. The header comment already admits the weakness: the strings are not checked by the compiler, so every signature change has to be repeated by hand. What makes that worse than it needs to be is how much of each entry is not about the method at all.

Take the option entries. Every one of them repeats the optionName parameter with the same OptionsEnum type string, position 1 and a trailing 0, and also the attribute value 1478. The only facts that distinguish GetOptionInteger from GetOptionDouble are the name and the return type. Those two facts sit inside three lines of text that look almost identical to their neighbours, and that is exactly where a copied entry with one forgotten change goes unnoticed.

The group entries have the same shape with a different constant part. Their parameters are all System.String, and the position argument has to equal the index in the array, which a comment above ReadGroup states as a rule. A rule that lives in a comment and is applied by hand in each entry is better enforced by the code that builds the array.

So I want one private method in IOptionsAttrib that builds the array and makes the addMethodData call, and thin methods on top of it for the recurring shapes. The core method takes the method name, the return type or null for void, and the parameter names with their types. It fills slot 0 only when there is a return type, and it uses the same loop index for a parameter's array slot and for its position, so the two can no longer disagree.

On top of that sit three shapes. One takes only parameter names and treats them all as strings, which covers reading, writing, creating, removing and renaming groups, plus GroupExists, SetActiveGroup and both GetDifferences overloads. One is for methods whose single parameter is the option identifier. The last is for SetOption, where only the value type varies among the five overloads. With those, GetOptionDouble becomes a name and System.Double, and a SetOption overload becomes a single type name.

I considered deriving everything by reflection over the interface, which would remove the duplication altogether. It does not fit, because the metadata deliberately differs from the Java signatures: the comment above IsGlobalOption says that optionName is an int in Java but is recorded as the enum type. Reflection would report int, and the Java type names would still need translating into the System names. A translation table with exceptions is more machinery than this one interface deserves.

I also considered only naming the repeated values as constants and leaving the arrays alone. That would guard against a mistyped enum name but not against a wrong position or a missing return slot, and the entries would stay just as long. A constant for the enum type is still worthwhile, since two of the helpers need it, but it is not enough by itself.

A concrete case is RenameGroup. Today its array is written as null, then oldGroupName as System.String at position 1, then newGroupName as System.String at position 2, registered with 1478. With the helper, the call passes null and the two names. The array has length three, slot 0 stays null because the return type is null, and the loop gives oldGroupName position 1 and newGroupName position 2. The arguments that reach addMethodData describe the same method.

For a method with a return value, GetDefaultOptionBool today has a slot 0 entry with a null name, type System.Boolean and position 0, followed by optionName with the enum type at position 1. The option helper receives the name and System.Boolean. It creates slot 0 with the same null name, the same type and position 0, and then the optionName entry at position 1. The result is again a two-element array with equal contents.

Initialization order needs some care. The enum type name becomes a static final field, and _INSTANCE is also created during static initialization of the same class. TypeInfo probably calls createMethodData at some point I should not assume, perhaps already from its constructor. A String constant initialized with a literal is a compile-time constant, so it has its value no matter where it is declared relative to _INSTANCE. An instance field or a shared static array would not give that guarantee, so the helpers hold no state and build fresh arrays on each call.

Order matters as well. The entries are registered in the interface's declaration order, and something may index them by that order, so the helpers register one method per call and the calls stay in their present sequence. I do not loop over a list of getter names, which would save a few more lines but make it harder to compare the entries with the interface. The overloads keep their relative order too: the two-name GetDifferences before the one-name form, and SetOption with String, Int32, Double, Boolean and then Rectangle.

The parameterless entries, such as Dump or GetActiveOptionList, stay as direct addMethodData calls. They have no parameter positions and no enum type to get wrong, and a call that passes an empty list of names is no clearer than what is there. The get_VUOptions entry also stays direct, because it uses 3526 instead of 1478, and teaching the helper about a second attribute value for one entry would give every caller an argument that almost never varies.

Nothing changes for code that uses the interface. Callers pass plain integers, for example GetOptionString(272), and no signature is touched. The helpers and the constant are private to the nested class, so they do not widen what other code can depend on. Two comments need attention along the way: the one that states the position rule should now say that the helper numbers the names, and the one above the default getters points at 159 to 171, bare numbers that tell a reader nothing useful, so it should simply refer to the getters above. The header comment should mention the helpers too. It must keep its warning, since a misspelled method name or return type still compiles.

A test should pin the metadata itself rather than the helpers: method names in order, the attribute value, the length of each parameter array, and each slot's name, type and position. The cases most worth checking are a void method with two strings, a method returning a value with one string, all five SetOption overloads, and both GetDifferences forms. Recording the present values first and comparing them afterwards would show that the metadata is unchanged, and I would want that comparison before relying on it.

@@ -3,8 +3,9 @@
  * writes those groups against a directory, and gets or sets typed values keyed by an int option
  * identifier, each with a default-value counterpart. The nested IOptionsAttrib mirrors every
  * interface member as runtime type data by passing name strings and parameter descriptions to
- * inherited add calls. Because those strings are not checked by the compiler, any change to a
- * signature here must be repeated by hand in the matching metadata entry below.
+ * inherited add calls, partly through private helpers that fill in the repeated parts. Because
+ * those strings are not checked by the compiler, any change to a signature here must be repeated
+ * by hand in the matching metadata entry below.
  */
 package Prilafen.Services;
 
@@ -131,6 +132,56 @@
       return new IOptionsAttrib();
     }
 
+    // Metadata type of every optionName parameter, which the Java signatures take as an int.
+    private static final String OPTION_TYPE = "Prilafen.DataObjects.OptionsEnum";
+
+    /**
+     * Registers one abstract method. Each parameter's position is its own array index, and a null
+     * returnType means void and leaves slot 0 null.
+     */
+    private void addAbstractMethodData(String methodName, String returnType, String[] parameterNames, String[] parameterTypes)
+    {
+      ParameterInfo[] parameters = new ParameterInfo[parameterNames.length + 1];
+      if (returnType != null)
+      {
+        parameters[0] = TypeInfo.createParameterInfo(null, returnType, 0, 0);
+      }
+      for (int i = 1; i < parameters.length; i++)
+      {
+        parameters[i] = TypeInfo.createParameterInfo(parameterNames[i - 1], parameterTypes[i - 1], i, 0);
+      }
+      addMethodData(methodName, null, 1478, 0, null, null, parameters);
+    }
+
+    /**
+     * Registers a method whose parameters are all strings, such as directories and group names.
+     */
+    private void addStringMethodData(String methodName, String returnType, String... parameterNames)
+    {
+      String[] parameterTypes = new String[parameterNames.length];
+      for (int i = 0; i < parameterTypes.length; i++)
+      {
+        parameterTypes[i] = "System.String";
+      }
+      addAbstractMethodData(methodName, returnType, parameterNames, parameterTypes);
+    }
+
+    /**
+     * Registers a method whose only parameter is the option identifier.
+     */
+    private void addOptionMethodData(String methodName, String returnType)
+    {
+      addAbstractMethodData(methodName, returnType, new String[]{"optionName"}, new String[]{OPTION_TYPE});
+    }
+
+    /**
+     * Registers the SetOption overload that takes a value of the given type.
+     */
+    private void addSetOptionData(String valueType)
+    {
+      addAbstractMethodData("SetOption", null, new String[]{"optionName", "optionValue"}, new String[]{OPTION_TYPE, valueType});
+    }
+
     // 1478: public | virtual | hidebysig | newslot | abstract; 3526 adds specialname.
     // Slot 0 of each parameter array describes the return value (null for void).
     public void createMethodData()
@@ -143,52 +194,26 @@
       addMethodData("Dump", null, 1478, 0, null, null, new ParameterInfo[]{
           null
           });
-      // The position argument equals the array index: directory is 1 and groupName is 2, while the
-      // return slot uses 0.
-      addMethodData("ReadGroup", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("directory", "System.String", 1, 0), TypeInfo.createParameterInfo("groupName", "System.String", 2, 0)
-          });
-      addMethodData("ReadGlobalGroup", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("directory", "System.String", 1, 0)
-          });
-      addMethodData("WriteGroup", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("directory", "System.String", 1, 0), TypeInfo.createParameterInfo("groupName", "System.String", 2, 0)
-          });
-      addMethodData("WriteGlobalGroup", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("directory", "System.String", 1, 0)
-          });
-      addMethodData("ReadAllGroups", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("directory", "System.String", 1, 0)
-          });
-      addMethodData("WriteAllGroups", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("directory", "System.String", 1, 0)
-          });
-      addMethodData("ReadDefaultGroups", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("directory", "System.String", 1, 0)
-          });
-      addMethodData("CreateGroup", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("newGroupName", "System.String", 1, 0)
-          });
-      addMethodData("CreateGroupFromDefaults", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("newGroupName", "System.String", 1, 0)
-          });
-      addMethodData("RemoveGroup", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("groupName", "System.String", 1, 0)
-          });
-      addMethodData("RenameGroup", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("oldGroupName", "System.String", 1, 0), TypeInfo.createParameterInfo("newGroupName", "System.String", 2, 0)
-          });
+      // The helper numbers the names in the order given: directory is 1 and groupName is 2, while
+      // the return slot uses 0 and is null here because these methods are void.
+      addStringMethodData("ReadGroup", null, "directory", "groupName");
+      addStringMethodData("ReadGlobalGroup", null, "directory");
+      addStringMethodData("WriteGroup", null, "directory", "groupName");
+      addStringMethodData("WriteGlobalGroup", null, "directory");
+      addStringMethodData("ReadAllGroups", null, "directory");
+      addStringMethodData("WriteAllGroups", null, "directory");
+      addStringMethodData("ReadDefaultGroups", null, "directory");
+      addStringMethodData("CreateGroup", null, "newGroupName");
+      addStringMethodData("CreateGroupFromDefaults", null, "newGroupName");
+      addStringMethodData("RemoveGroup", null, "groupName");
+      addStringMethodData("RenameGroup", null, "oldGroupName", "newGroupName");
       // A method with no parameters and a return value has only its slot 0 entry, with a null
       // name.
       addMethodData("GetGroupNames", null, 1478, 0, null, null, new ParameterInfo[]{
           TypeInfo.createParameterInfo(null, "System.String[]", 0, 0)
           });
-      addMethodData("GroupExists", null, 1478, 0, null, null, new ParameterInfo[]{
-          TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0), TypeInfo.createParameterInfo("groupName", "System.String", 1, 0)
-          });
-      addMethodData("SetActiveGroup", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("groupName", "System.String", 1, 0)
-          });
+      addStringMethodData("GroupExists", "System.Boolean", "groupName");
+      addStringMethodData("SetActiveGroup", null, "groupName");
       addMethodData("ResetActiveGlobalGroup", null, 1478, 0, null, null, new ParameterInfo[]{
           null
           });
@@ -198,74 +223,36 @@
       // The Java signatures take an int for optionName, but the metadata records it as
       // Prilafen.DataObjects.OptionsEnum. Callers going through this metadata see the enum type,
       // not int.
-      addMethodData("IsGlobalOption", null, 1478, 0, null, null, new ParameterInfo[]{
-          TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0), TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0)
-          });
+      addOptionMethodData("IsGlobalOption", "System.Boolean");
       // The five SetOption entries share a name and differ only in the slot 2 type, which is how
       // the overloads stay distinct in this metadata.
-      addMethodData("SetOption", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0), TypeInfo.createParameterInfo("optionValue", "System.String", 2, 0)
-          });
-      addMethodData("SetOption", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0), TypeInfo.createParameterInfo("optionValue", "System.Int32", 2, 0)
-          });
-      addMethodData("SetOption", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0), TypeInfo.createParameterInfo("optionValue", "System.Double", 2, 0)
-          });
-      addMethodData("SetOption", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0), TypeInfo.createParameterInfo("optionValue", "System.Boolean", 2, 0)
-          });
-      addMethodData("SetOption", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0), TypeInfo.createParameterInfo("optionValue", "System.Drawing.Rectangle", 2, 0)
-          });
+      addSetOptionData("System.String");
+      addSetOptionData("System.Int32");
+      addSetOptionData("System.Double");
+      addSetOptionData("System.Boolean");
+      addSetOptionData("System.Drawing.Rectangle");
       // Takes only the enum-typed identifier, with a null return slot because the Java method is
       // void.
-      addMethodData("SetOptionToDefaultValue", null, 1478, 0, null, null, new ParameterInfo[]{
-          null, TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0)
-          });
-      addMethodData("GetOptionString", null, 1478, 0, null, null, new ParameterInfo[]{
-          TypeInfo.createParameterInfo(null, "System.String", 0, 0), TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0)
-          });
-      addMethodData("GetOptionInteger", null, 1478, 0, null, null, new ParameterInfo[]{
-          TypeInfo.createParameterInfo(null, "System.Int32", 0, 0), TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0)
-          });
-      addMethodData("GetOptionDouble", null, 1478, 0, null, null, new ParameterInfo[]{
-          TypeInfo.createParameterInfo(null, "System.Double", 0, 0), TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0)
-          });
-      addMethodData("GetOptionBool", null, 1478, 0, null, null, new ParameterInfo[]{
-          TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0), TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0)
-          });
-      addMethodData("GetOptionRectangle", null, 1478, 0, null, null, new ParameterInfo[]{
-          TypeInfo.createParameterInfo(null, "System.Drawing.Rectangle", 0, 0), TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0)
-          });
-      // The default getters repeat the return types of the current-value getters from 159 to 171
-      // in the same order.
-      addMethodData("GetDefaultOptionString", null, 1478, 0, null, null, new ParameterInfo[]{
-          TypeInfo.createParameterInfo(null, "System.String", 0, 0), TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0)
-          });
-      addMethodData("GetDefaultOptionInteger", null, 1478, 0, null, null, new ParameterInfo[]{
-          TypeInfo.createParameterInfo(null, "System.Int32", 0, 0), TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0)
-          });
-      addMethodData("GetDefaultOptionDouble", null, 1478, 0, null, null, new ParameterInfo[]{
-          TypeInfo.createParameterInfo(null, "System.Double", 0, 0), TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0)
-          });
-      addMethodData("GetDefaultOptionBool", null, 1478, 0, null, null, new ParameterInfo[]{
-          TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0), TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0)
-          });
-      addMethodData("GetDefaultOptionRectangle", null, 1478, 0, null, null, new ParameterInfo[]{
-          TypeInfo.createParameterInfo(null, "System.Drawing.Rectangle", 0, 0), TypeInfo.createParameterInfo("optionName", "Prilafen.DataObjects.OptionsEnum", 1, 0)
-          });
+      addOptionMethodData("SetOptionToDefaultValue", null);
+      addOptionMethodData("GetOptionString", "System.String");
+      addOptionMethodData("GetOptionInteger", "System.Int32");
+      addOptionMethodData("GetOptionDouble", "System.Double");
+      addOptionMethodData("GetOptionBool", "System.Boolean");
+      addOptionMethodData("GetOptionRectangle", "System.Drawing.Rectangle");
+      // The default getters repeat the return types of the five current-value getters above in the
+      // same order.
+      addOptionMethodData("GetDefaultOptionString", "System.String");
+      addOptionMethodData("GetDefaultOptionInteger", "System.Int32");
+      addOptionMethodData("GetDefaultOptionDouble", "System.Double");
+      addOptionMethodData("GetDefaultOptionBool", "System.Boolean");
+      addOptionMethodData("GetDefaultOptionRectangle", "System.Drawing.Rectangle");
       addMethodData("GetActiveOptionList", null, 1478, 0, null, null, new ParameterInfo[]{
           TypeInfo.createParameterInfo(null, "System.Collections.ArrayList", 0, 0)
           });
       // Slot 0 here is the ArrayList return type; the two GetDifferences entries differ by
       // parameter count.
-      addMethodData("GetDifferences", null, 1478, 0, null, null, new ParameterInfo[]{
-          TypeInfo.createParameterInfo(null, "System.Collections.ArrayList", 0, 0), TypeInfo.createParameterInfo("firstGroupName", "System.String", 1, 0), TypeInfo.createParameterInfo("secondGroupName", "System.String", 2, 0)
-          });
-      addMethodData("GetDifferences", null, 1478, 0, null, null, new ParameterInfo[]{
-          TypeInfo.createParameterInfo(null, "System.Collections.ArrayList", 0, 0), TypeInfo.createParameterInfo("groupName", "System.String", 1, 0)
-          });
+      addStringMethodData("GetDifferences", "System.Collections.ArrayList", "firstGroupName", "secondGroupName");
+      addStringMethodData("GetDifferences", "System.Collections.ArrayList", "groupName");
       // This entry uses 3526 rather than 1478 because it backs the VUOptions property registered
       // in createPropertyData.
       addMethodData("get_VUOptions", null, 3526, 0, null, null, new ParameterInfo[]{
